Opening a view through the view controller always activates it, so it takes the keyboard focus away from the part the user is working in. Callers need a way to open or update a view so that it only becomes visible, without being activated, while the current behaviour stays the default.

When the view is not open yet, `afficherOuMajVue` goes through `afficherVue`. That method calls `showView(pVueId)` when there is no secondary id, and `showView(pVueId, pIdSecondaireVue, IWorkbenchPage.VIEW_ACTIVATE)` when there is one. Both forms activate the new part. When the view is already open, the method only updates the model and calls `bringToTop`, which puts the view in front without activating it. Opening a view is therefore the one case that always steals the focus, and a caller has no way to ask for anything else.

The workbench page already offers the mode I need: `showView(id, secondaryId, IWorkbenchPage.VIEW_VISIBLE)`. It accepts a null secondary id, so a single call covers both branches. I give `afficherVue` a `pActiver` flag. When it is false, it uses `VIEW_VISIBLE`. When it is true, it keeps the two existing calls exactly as they are, so the activating path does not change. On the public side I add a four-argument `afficherOuMajVue` that takes this flag. The current three-argument method delegates to it with `true`. Its three-argument calls therefore keep today's behaviour.

The already-open branch stays as it is in both modes. `bringToTop` does not activate, so it already fits the "visible only" meaning. `majVueExistante` still records the model and passes it to the view in both modes. The view is still cast to `VueInterface`, and a `PartInitException` is still wrapped in the same `DeveloppementException` message. A workbench test should open `VueScores` with the flag set to false and check two things: the view is found afterwards, and the previously active part is still the active part.

Take a closed view with id "X" and no secondary id. Today, and with the flag set to true, the result is `showView("X")`, and "X" becomes the active part. With the flag set to false, the result is `showView("X", null, VIEW_VISIBLE)`: "X" is created and shown, its model is set, and the focus stays where it was. If "X" is already open, both modes only update the model and call `bringToTop`.

@@ -59,10 +59,15 @@
 		pVue.setModele(pModele);
 	}
 
-	private IViewPart afficherVue(String pVueId, String pIdSecondaireVue, ModeleInterface pModele) throws PartInitException
+	private IViewPart afficherVue(String pVueId, String pIdSecondaireVue, ModeleInterface pModele, boolean pActiver) throws PartInitException
 	{
 		IViewPart vVue = null;
-		if (pIdSecondaireVue == null)
+		if (!pActiver)
+		{
+			// VIEW_VISIBLE shows the view (secondary id may be null) without giving it the focus.
+			vVue = mWorkbenchPage.showView(pVueId, pIdSecondaireVue, IWorkbenchPage.VIEW_VISIBLE);
+		}
+		else if (pIdSecondaireVue == null)
 		{
 			vVue = mWorkbenchPage.showView(pVueId);
 		}
@@ -143,6 +148,20 @@
 	 */
 	public void afficherOuMajVue(String pVueId, String pIdSecondaireVue, ModeleInterface pModele)
 	{
+		afficherOuMajVue(pVueId, pIdSecondaireVue, pModele, true);
+	}
+
+	/**
+	 * Comme afficherOuMajVue, mais permet d'ouvrir la vue sans l'activer :
+	 * une vue non ouverte est alors rendue visible sans prendre le focus.
+	 * 
+	 * @param pVueId
+	 * @param pIdSecondaireVue
+	 * @param pModele
+	 * @param pActiver true pour activer la vue ouverte, false pour la rendre seulement visible
+	 */
+	public void afficherOuMajVue(String pVueId, String pIdSecondaireVue, ModeleInterface pModele, boolean pActiver)
+	{
 		IViewPart vVue = findVue(pVueId, pIdSecondaireVue);
 
 		if (vVue != null)
@@ -156,7 +175,7 @@
 		{
 			try
 			{
-				afficherVue(pVueId, pIdSecondaireVue, pModele);
+				afficherVue(pVueId, pIdSecondaireVue, pModele, pActiver);
 			}
 			catch (PartInitException vEx)
 			{
